The calendar tests only ever page one month back and one forward. The arrow image next to the title says later months are out of reach, but no test clicks forward from the current month to prove the title stays put. No test pages across a new year, which is where the year in the title has to change along with the month. Deletion is only tried with one ticked item at a time, never with a tick taken back or with several items ticked together. These cases should be covered so that regressions in paging and selection are caught.

Today the first test builds the activity and checks that the title matches the current month. It clicks rl_prev once, sees the previous month and img_next, then clicks rl_next once and sees img_next_no again. The third test also pages back a single month after collapsing and expanding. Every paging check in the file moves exactly one step from the current month. Every expected title is built inline with the same expression, LocalDate.now() with an optional minusMonths, formatted as "yyyy 年 MM 月".

That leaves three behaviours unpinned. The first is the promise behind the comment 不能翻到以后的月份 on img_next_no. The tests assert that the image is visible, but never click rl_next while it shows. If the click were still handled, the calendar would move into the future and nothing would fail. The second is the year boundary. A single step back crosses a year only in January, so on most days the year part of the title is never exercised. The third is selection. The deletion checks tick one item, or one whole day, and delete. Nothing shows that unticking an item takes it back out of the selection, or that two ticked items in the same strip are deleted together.

I want the tests to state the expected outcome for each of these. I won't change how the activity is driven. The test-side work is mostly repeating clicks and computing the expected titles, so I add two small static helpers next to items. monthTitle(int monthsBack) returns LocalDate.now().minusMonths(monthsBack) in the existing pattern. page(Activity, int, int) clicks a given arrow view a given number of times. With these, the new tests read as a sequence of moves and titles instead of loops and repeated format strings. I also switch the existing inline title expressions in the first and third tests to monthTitle, so every title check in the file uses one definition. The results of those checks are unchanged: monthTitle(0) is exactly LocalDate.now().toString("yyyy 年 MM 月"), and monthTitle(1) is exactly the minusMonths(1) form they use now.

While touching the first test, I add one sharpening assertion. After rl_next brings the calendar back, the test checks img_next_no but not the title. I add assertEquals(monthTitle(0), ...) there. Seeing the arrow alone does not prove the calendar is showing the current month again.

The forward-limit test clicks rl_next once on the fresh activity and expects the title to still be monthTitle(0), with img_next_no still visible. It then pages two back, checks monthTitle(2), and pages three forward. The third forward click happens while img_next_no is showing, so it must be ignored, and the title must again equal monthTitle(0), not a month past it. With a current month of March 2024, the intended outcome is "2024 年 01 月" after two steps back and "2024 年 03 月" after three steps forward. A calendar that let the last click through would show "2024 年 04 月" instead.

For the year boundary I page back twelve times. Twelve consecutive steps back from any month always include a step from a January to a December, so the year must change at least once whatever day the test runs. The expected result is the same month one year earlier. From March 2024 that is "2023 年 03 月", and from January 2024 it is "2023 年 01 月". The test then checks that img_next is the arrow shown, pages forward twelve times, and expects monthTitle(0) with img_next_no visible again. A title that updated only the month part would show "2024 年 03 月" after the twelve steps back, and the first assertion would catch it.

I considered covering week mode further, for example paging while the header is collapsed. Nothing in the file tells me what rl_prev should do in that state. The third test only pages after expanding again, so I leave collapsed paging alone rather than guess at it.

The selection test enters edit mode through tv_edit, as the first test does, and takes the check box of the second item in the first day's strip. It sets it checked and then unchecked before clicking btn_delete. The expected outcome is the untouched state: three days, and three items in the first strip, the same counts the first test sees before its first delete. It then ticks the first and third items of that strip and deletes once, expecting three days and a single item left. The first test shows that edit mode survives a delete, since it ticks again right after btn_delete without clicking tv_edit. So the second round of ticks in the new test needs no extra step.

There is one subtlety with ticking two items in turn. The items helper flushes the main looper before it reads a strip, because rows are rebuilt by posted work. I therefore fetch the strip through items for each tick rather than holding one strip reference across both. If ticking the first item posts a rebuild, the second tick still lands on a current child view. For the untick case I keep a single CheckBox reference and flip it twice without idling between, so both changes hit the same view and model entry. The untick check box is typed through the generic findViewById, the way the file already assigns ListView and TextView.

Edge cases in the helpers are minor. monthTitle calls LocalDate.now() each time, as the current assertions already do, so it shares their exposure to a test running across midnight at a month's end; I keep the existing approach instead of fixing a date. page with a count of zero does nothing, though no test uses that.

One comment is already false. The file header says every test deletes in the same order of steps. With the collapse test and two paging-only tests that does not hold, so I reword it to say every test that deletes follows that order. The rest of the header still describes the calendar and the looper flushing correctly.

No production code or shared name changes. The existing assertions all stay, and one of them gains a companion check. The new cases fix the expected behaviour at the month limit, across a new year, and for untick and multi-tick deletion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a month calendar whose header pages between months, with a list of days
- * beneath it in which each day row holds a horizontal strip of items. Every test deletes in the
- * same order of steps: enter edit mode (tv_edit or showEdit), tick check boxes on single items or
+ * beneath it in which each day row holds a horizontal strip of items. Every test that deletes goes
+ * through the same order of steps: enter edit mode (tv_edit or showEdit), tick check boxes on single items or
  * whole days, then click btn_delete. The items helper flushes the main looper before it reads a
  * strip, because rows are rebuilt by posted work after each change.
  */
@@ -39,22 +39,35 @@
         return list.getChildAt(row).findViewById(R.id.hlistView);
     }
 
+    /** The title text for the month lying the given number of months before the current one. */
+    private static String monthTitle(int monthsBack) {
+        return LocalDate.now().minusMonths(monthsBack).toString("yyyy 年 MM 月");
+    }
+
+    /** Clicks one of the month bar's arrows (rl_prev or rl_next) the given number of times. */
+    private static void page(Activity foto, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            foto.findViewById(arrow).performClick();
+        }
+    }
+
     @Test
     public void listsDaysAndItemsUnderTheCalendarAndDeletesTheChosenOnes() {
         Activity foto = Robolectric.buildActivity(FotoplaceActivity.class).setup().get();
         TextView title = foto.findViewById(R.id.tv_title);
         // The title follows the current month in Joda's pattern, so the expected text is computed
         // when the test runs rather than fixed.
-        assertEquals(LocalDate.now().toString("yyyy 年 MM 月"), title.getText().toString());
+        assertEquals(monthTitle(0), title.getText().toString());
         // Child 6 of the weekday header holds 日, so the week is laid out from Monday to Sunday.
         assertEquals("日", ((TextView) ((ViewGroup) foto.findViewById(R.id.days1)).getChildAt(6)).getText().toString());
         assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next_no).getVisibility()); // 不能翻到以后的月份
         foto.findViewById(R.id.rl_prev).performClick();
-        assertEquals(LocalDate.now().minusMonths(1).toString("yyyy 年 MM 月"), title.getText().toString());
+        assertEquals(monthTitle(1), title.getText().toString());
         // One month back, the forward arrow becomes usable; one step forward returns to the
         // current month, where img_next_no shows again.
         assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next).getVisibility());
         foto.findViewById(R.id.rl_next).performClick();
+        assertEquals(monthTitle(0), title.getText().toString());
         assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next_no).getVisibility());
 
         ListView list = foto.findViewById(R.id.listview);
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void theMonthBarDoesNotPageBeyondTheCurrentMonth() {
+        Activity foto = Robolectric.buildActivity(FotoplaceActivity.class).setup().get();
+        TextView title = foto.findViewById(R.id.tv_title);
+        // img_next_no promises that later months are out of reach, so a click on rl_next while it
+        // shows must leave the title where it is.
+        page(foto, R.id.rl_next, 1);
+        assertEquals(monthTitle(0), title.getText().toString());
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next_no).getVisibility());
+        // Two months back and three forward ends on the current month too, not one past it.
+        page(foto, R.id.rl_prev, 2);
+        assertEquals(monthTitle(2), title.getText().toString());
+        page(foto, R.id.rl_next, 3);
+        assertEquals(monthTitle(0), title.getText().toString());
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next_no).getVisibility());
+    }
+
+    @Test
     public void aDayTickedAndScrolledOutOfSightIsStillDeleted() {
         Activity foto = Robolectric.buildActivity(FotoplaceActivity.class).setup().get();
         ListView list = foto.findViewById(R.id.listview);
@@ -95,6 +125,26 @@
     }
 
     @Test
+    public void anUntickedItemIsKeptAndSeveralTickedItemsGoTogether() {
+        Activity foto = Robolectric.buildActivity(FotoplaceActivity.class).setup().get();
+        ListView list = foto.findViewById(R.id.listview);
+        foto.findViewById(R.id.tv_edit).performClick();
+        CheckBox second = items(list, 0).getChildAt(1).findViewById(R.id.cb_Select);
+        second.setChecked(true);
+        second.setChecked(false);
+        // A tick taken back before the delete counts for nothing: all three days and items stay.
+        foto.findViewById(R.id.btn_delete).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, items(list, 0).getChildCount());
+        // Ticking the first and the last item of the first day removes both in one delete.
+        ((CheckBox) items(list, 0).getChildAt(0).findViewById(R.id.cb_Select)).setChecked(true);
+        ((CheckBox) items(list, 0).getChildAt(2).findViewById(R.id.cb_Select)).setChecked(true);
+        foto.findViewById(R.id.btn_delete).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, items(list, 0).getChildCount());
+    }
+
+    @Test
     public void collapsedToAWeekAndExpandedAgainTheMonthBarChangesMonths() {
         Activity foto = Robolectric.buildActivity(FotoplaceActivity.class).setup().get();
         View up = foto.findViewById(R.id.img_up), down = foto.findViewById(R.id.img_down), header = foto.findViewById(R.id.header);
@@ -107,6 +157,20 @@
         down.performClick();
         assertEquals(View.VISIBLE, header.getVisibility());
         foto.findViewById(R.id.rl_prev).performClick();
-        assertEquals(LocalDate.now().minusMonths(1).toString("yyyy 年 MM 月"), ((TextView) foto.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(monthTitle(1), ((TextView) foto.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pagingAYearBackAndForthCrossesTheYearBoundary() {
+        Activity foto = Robolectric.buildActivity(FotoplaceActivity.class).setup().get();
+        TextView title = foto.findViewById(R.id.tv_title);
+        // Twelve steps back always pass from a January to a December, so the year in the title
+        // must change with the month and land on the same month one year earlier.
+        page(foto, R.id.rl_prev, 12);
+        assertEquals(monthTitle(12), title.getText().toString());
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next).getVisibility());
+        page(foto, R.id.rl_next, 12);
+        assertEquals(monthTitle(0), title.getText().toString());
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.img_next_no).getVisibility());
     }
 }
